When a start-time update succeeds, the message posted to the Handler carries only the server's reply data. A screen that sends several updates cannot tell which reminder, or which new start time, a reply belongs to. The message should carry both.

Today onHandle builds a Message with what set to UPDATE_MEETING_START_TIME_SUCCESS_WHAT and obj set to responseEntity2.getData(), then sends it. The reminder_id and new_start_time that drove the request are held in fields of the handler, but they never reach the message. The receiving handleMessage gets the success code and the reply payload and nothing else. Suppose a user changes two meetings quickly, or the UI wants to refresh just the row it edited with the time it submitted. The receiver then has to guess, or keep its own bookkeeping that can drift from what was actually sent. The facade starts this work with a fire-and-forget call, new UpdateMeetingStartTimeServiceHandler(...).handle(), so the caller keeps no reference it could use to correlate the reply.

Message already has a place for this: getData() lazily creates a Bundle on the message. I can put the two strings there without touching what, obj or the way the message is sent. That keeps every existing receiver working, since it still reads msg.obj exactly as before. I prefer this to replacing obj with a wrapper object, which would break the current cast on the receiving side. I also prefer it to using arg1 and arg2, which hold only ints and cannot carry string ids. The bundle keys have to be known by the receiver, so I expose them as public constants on this class rather than leaving bare literals for each screen to copy.

Edge cases: the constructor stores values without checks, so new_start_time may be null or empty. putString accepts null, and getString then returns null, which faithfully mirrors what was submitted. The strings are put into the bundle before sendMessage, so they are in place when the message is queued. A test should post a reply through onHandle and assert three things: what is unchanged, obj is still the reply's data, and the bundle holds both keys with the constructor's values.

For example, with reminder_id "r42" and new_start_time "2024-05-01 09:00", the message today has the success code and the data in obj, with an empty bundle. Afterwards, the bundle also yields "r42" for KEY_REMINDER_ID and "2024-05-01 09:00" for KEY_NEW_START_TIME. With new_start_time null, the second key maps to null.

@@ -29,6 +29,12 @@
 
     /** TAG */
     private static final String TAG = UpdateMeetingStartTimeServiceHandler.class.getName();
+
+    /** 消息数据(Message#getData)中日程id的键*/
+    public static final String KEY_REMINDER_ID = "reminder_id";
+
+    /** 消息数据(Message#getData)中提交的会议开始时间的键*/
+    public static final String KEY_NEW_START_TIME = "new_start_time";
     
     /** 年度公司id*/
     private String company_id;
@@ -104,9 +110,14 @@
         UpdateMeetingStartTimeResponseEntity responseEntity2 = (UpdateMeetingStartTimeResponseEntity)responseEntity;
         Message msg = new Message();
         // handleMessage identifies the start-time result by this code, and obj carries whatever
-        // getData returns.
+        // the response entity's getData returns.
         msg.what = UiConstants.UPDATE_MEETING_START_TIME_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // The reminder id and start time of this request travel in the message's data bundle, so a
+        // Handler serving several updates can tell which reminder the reply belongs to. Values are
+        // passed as given to the constructor, including null.
+        msg.getData().putString(KEY_REMINDER_ID, reminder_id);
+        msg.getData().putString(KEY_NEW_START_TIME, new_start_time);
         // The message is queued on the Handler's thread rather than handled during this call.
         this.getHandler().sendMessage(msg);
     }
